A friend entry can be built with the friend's current game, but the six-argument constructor silently throws that argument away. Apart from that, nothing in the bean speaks to the one question the friends screen keeps asking: is this friend in a game, and which one? Callers dig through user.currentGame by hand, which fails when the user record or its current game is absent. They also assemble a CurrentGame field by field.

The bean should keep the current game it is given. It should answer "in a game / which game / which group" safely when data is missing, and let callers record that a friend joined or left a game. None of this should change the JSON or database representation.

Today the bean is a plain holder. The six-argument constructor of FrendsBean takes a CurrentGame, assigns the same five fields as the five-argument constructor, and never touches currentGame again. Its own comment admits this. Anyone who builds a friend entry this way and later reads bean.user.currentGame gets whatever the UserBean already had, which is null for a freshly created user. The friends fragment does exactly that kind of read, launching a game with bean.user.currentGame.gameId. So a friend entry built from the constructor that seems to promise a current game can still throw a NullPointerException at that line.

The deeper gap is that "current game" is spread across two nested classes with no behaviour at all. UserBean carries a public currentGame field. CurrentGame carries a groupId and a gameId. The sample comment inside CurrentGame shows what "not in a game" looks like: an empty groupId and gameId 0. That convention is written down nowhere as code, so every caller has to rediscover it. The fragment also builds a CurrentGame with the no-argument constructor and assigns gameId and groupId one by one, because there is no other way to make one.

I want the answers to live where the data lives. CurrentGame gets a no-argument constructor, kept explicitly so the existing `FrendsBean.CurrentGame()` call and JSON parsing of the class keep working. It also gets a two-argument constructor taking groupId and gameId, plus hasGame(), which is true exactly when gameId is not 0. I key "in a game" on gameId alone. The groupId may legitimately be empty for a game that is not tied to a group, and gameId 0 is the sample's marker for no game.

UserBean gets playingGame(), which is currentGame != null && currentGame.hasGame(). It also gets joinGame(groupId, gameId), which reuses the existing currentGame object or creates one when it is null, then writes both fields. Finally it gets leaveGame(), which resets to the empty state from the sample, "" and 0. I reset to that state rather than to null. That way data written by the bean looks like data the bean reads, and playingGame() is false either way.

On FrendsBean itself, the methods callers reach for are inGame(), currentGameId() and currentGroupId(), plus three mutators. updateCurrentGame(CurrentGame) stores the object as is, null included. joinGame(groupId, gameId) and leaveGame() delegate to the user. All three mutators return a boolean: false when user is null, true otherwise. The adapter already checks item.user == null, so a friend entry without a user record is a real state. Quietly creating a UserBean in that case would invent a user out of nothing, and it depends on how BaseUser is built, which I would rather not lean on. Returning false tells the caller nothing was stored.

The read side follows the same logic. inGame() is false when user is null or user.playingGame() is false. currentGameId() returns 0 when there is no user or no currentGame, which matches the "no game" value. currentGroupId() returns "" for no user, no currentGame, or a null groupId, again matching the sample's empty state. A caller can therefore use the ids directly without a second round of null checks.

The six-argument constructor now delegates to the five-argument one with this(...) and then calls updateCurrentGame(currentGame), but only when currentGame is not null. I considered passing null straight through. That would wipe a currentGame that the given UserBean already carried, for example one parsed from JSON, just because the caller had nothing to add. Skipping null keeps the user's own value. When user itself is null, the argument still has nowhere to go, and the constructor comment has to say so instead of claiming the argument is never stored.

Serialization is the main risk. Judging by the converters, the user and current-game objects are stored and read as JSON, with CurrentGame parsed through JSON.parseObject, and the friend entry itself is persisted. A JSON library that scans bean properties would probably treat any new isX or getX method as an extra property and write it out, changing what ends up in the database column. That is why none of the new methods uses a get, is or set prefix: hasGame, playingGame, joinGame, leaveGame, inGame, currentGameId, currentGroupId and updateCurrentGame all fall outside that naming scheme. The public fields stay exactly as they are, so the stored shape of UserBean and CurrentGame should not change. The new two-argument CurrentGame constructor sits next to an explicit no-argument one, so reflective creation still finds the constructor it used before.

Existing callers are untouched. The DAO uses the five-argument constructor and the plain getters and setters, none of which change. The fragment's `bean.user.currentGame.gameId` still compiles and behaves as before. Its manual construction of CurrentGame still works because the no-argument constructor remains. The fragment could later switch to currentGameId() and the two-argument constructor, but that is not part of this work.

Two examples. Take a friend whose user record came from JSON with currentGame {"groupId":"", "gameId":0}. Today nothing answers whether they are playing; a caller reads gameId 0 and must know that means nothing. With the new lines, inGame() is false, currentGameId() is 0 and currentGroupId() is "". Now take a friend built with the six-argument constructor, passing a UserBean whose currentGame is null and a CurrentGame created as new CurrentGame("g1", 7). Today user.currentGame stays null, and bean.user.currentGame.gameId throws. With the new lines, user.currentGame is that object, inGame() is true, currentGameId() is 7 and currentGroupId() is "g1".

A few edge cases. A currentGame with a non-empty groupId but gameId 0 counts as not in a game, and currentGameId() returns 0 while currentGroupId() still returns the group. That is deliberate, because the group is real data even when no game runs. updateCurrentGame(null) on a bean with a user clears currentGame to null and returns true. After that, inGame() is false and the ids fall back to 0 and "". joinGame on a bean with a user reuses the existing CurrentGame instance, so anyone holding a reference to it sees the update. That is consistent with how the fragment currently mutates a CurrentGame in place.

Tests should pin down several things. The six-argument constructor stores a non-null currentGame and leaves an existing one alone when given null. All three read methods return 0, "" and false for a null user, a null currentGame and a null groupId. All three mutators return false and store nothing when user is null. leaveGame() leaves "" and 0 behind. A round trip of UserBean through the JSON converter produces the same keys before and after these methods exist.

Beyond the constructor, comments need updating too. The file header should mention that the bean now answers current-game questions. The UserBean comment should mention its game helpers. CurrentGame deserves a short comment stating the "gameId 0 means no game" convention, since every new method depends on it.

@@ -2,7 +2,9 @@
  * Represents one friend entry: the friend's user record as a nested UserBean, the friend's id
  * string, the logged-in user's numeric id, an init flag and a Long id. These are exposed both as
  * public fields and through getters and setters. CurrentGame holds a group id and a game id and
- * sits inside UserBean.
+ * sits inside UserBean. The bean also answers whether the friend is in a game and which one, and
+ * records joining or leaving a game; these helpers avoid get/is/set names so that they add no
+ * property when the beans are turned into JSON.
  */
 package com.evmevex.ready.jsonbean;
 
@@ -17,15 +19,15 @@
     }
 
     /**
-     * Assigns the same five fields as the constructor below; this constructor does not store its
-     * CurrentGame argument anywhere.
+     * Assigns the same five fields as the constructor below and then stores a non-null
+     * currentGame on the nested user. A null currentGame leaves the user's own value alone; when
+     * user is null there is nowhere to keep the game and it is dropped.
      */
     public FrendsBean(Long id, boolean init, UserBean user, String userId, int loginUserId, CurrentGame currentGame) {
-        this.id = id;
-        this.init = init;
-        this.user = user;
-        this.userId = userId;
-        this.loginUserId = loginUserId;
+        this(id, init, user, userId, loginUserId);
+        if (currentGame != null) {
+            updateCurrentGame(currentGame);
+        }
     }
 
     public FrendsBean(Long id, boolean init, UserBean user, String userId, int loginUserId) {
@@ -61,8 +63,72 @@
     }
 
     /**
+     * True when the friend's user record carries a current game whose gameId is not 0. A missing
+     * user or currentGame counts as not in a game.
+     */
+    public boolean inGame() {
+        return user != null && user.playingGame();
+    }
+
+    /**
+     * The gameId of the friend's current game, or 0 when there is no user or no currentGame.
+     */
+    public int currentGameId() {
+        if (user == null || user.currentGame == null) {
+            return 0;
+        }
+        return user.currentGame.gameId;
+    }
+
+    /**
+     * The groupId of the friend's current game, or an empty string when there is no user, no
+     * currentGame or no groupId.
+     */
+    public String currentGroupId() {
+        if (user == null || user.currentGame == null || user.currentGame.groupId == null) {
+            return "";
+        }
+        return user.currentGame.groupId;
+    }
+
+    /**
+     * Stores game, null included, as the user's currentGame. Returns false and stores nothing
+     * when user is null.
+     */
+    public boolean updateCurrentGame(CurrentGame game) {
+        if (user == null) {
+            return false;
+        }
+        user.currentGame = game;
+        return true;
+    }
+
+    /**
+     * Records that the friend joined the given game. Returns false when user is null.
+     */
+    public boolean joinGame(String groupId, int gameId) {
+        if (user == null) {
+            return false;
+        }
+        user.joinGame(groupId, gameId);
+        return true;
+    }
+
+    /**
+     * Records that the friend left any game. Returns false when user is null.
+     */
+    public boolean leaveGame() {
+        if (user == null) {
+            return false;
+        }
+        user.leaveGame();
+        return true;
+    }
+
+    /**
      * Adds online state, login, logout and activity times, country, user type, battlefield,
-     * location coordinates, current game and language on top of BaseUser.
+     * location coordinates, current game and language on top of BaseUser, plus helpers that read
+     * and update the current game.
      */
     public static class UserBean extends BaseUser{
         /**
@@ -92,8 +158,38 @@
         public double gisY;
         public CurrentGame currentGame;
         public String language;
-    }
-
+
+        /**
+         * True when currentGame is present and its gameId is not 0.
+         */
+        public boolean playingGame() {
+            return currentGame != null && currentGame.hasGame();
+        }
+
+        /**
+         * Records the game the user joined, reusing the existing currentGame object when there
+         * is one.
+         */
+        public void joinGame(String groupId, int gameId) {
+            if (currentGame == null) {
+                currentGame = new CurrentGame();
+            }
+            currentGame.groupId = groupId;
+            currentGame.gameId = gameId;
+        }
+
+        /**
+         * Resets currentGame to the empty state shown in the sample above: an empty groupId and
+         * gameId 0.
+         */
+        public void leaveGame() {
+            joinGame("", 0);
+        }
+    }
+
+    /**
+     * The game a user is in. A gameId of 0 means no game, as in the sample below.
+     */
     public static class CurrentGame {
         /**
          * groupId :
@@ -102,6 +198,21 @@
 
         public String groupId;
         public int gameId;
+
+        public CurrentGame() {
+        }
+
+        public CurrentGame(String groupId, int gameId) {
+            this.groupId = groupId;
+            this.gameId = gameId;
+        }
+
+        /**
+         * True when gameId is not 0, whatever groupId holds.
+         */
+        public boolean hasGame() {
+            return gameId != 0;
+        }
     }
 
     /**
